Every error code in this class is a bare constant, and there is no way to turn a numeric code back into its constant and message. Anything holding only the number, such as a stored result or a code sent back by a client, cannot recover the text. Nothing stops two constants from quietly sharing a code either. The numbering already has gaps and an outlier at 404, so a clash is easy to miss. The class should offer lookup by code, and a reused code should fail loudly as soon as the class loads.

Today each constant is built directly with new CodeMsg(code, message), and nothing else happens. The constants are only useful to code that already knows the field name, as the services do when they pass them to BSSException. If a part of the program holds only the number, for example 11016, nothing in the class maps that number back to DEVICE_DISCOVER_SCANNING_NOT_DELETE and its message. The class also never looks at the codes as a set. If someone adds a constant and reuses 11010, both constants compile and load, and the clash surfaces only when two different failures show the same number.

The numbering makes that mistake likely. The 10000 range skips 10002. The device range jumps from 11004 to 11010 and from 11016 to 11021. SYS_USER_NOT_FIND sits outside both ranges at 404. Someone filling a gap has no help in seeing which numbers are free.

I want one registry that every constant passes through at creation. A private static map from Integer code to CodeMsg is filled by a private define(int code, String msg) helper. The helper checks whether the code is already present, builds the CodeMsg with the same constructor the file uses now, and stores it. Each constant then reads define(11016, "…") instead of new CodeMsg(11016, "…"). It stays a public static final CodeMsg with the same name, code and message text. Every call such as new BSSException(AllStaticCodeMsgs.BACKUP_NOT_FOUND) keeps compiling and receives an equal object. A public findByCode(int) returns the registered constant, or null when no constant carries that code.

I considered other designs. Reflecting over the declared fields would avoid touching every line, but it needs to read the code back out of a CodeMsg. This file has never called any accessor on CodeMsg, so I don't want to rely on one. A static block at the bottom listing each constant next to its number would repeat every code a second time, which is the kind of drift the registry is meant to prevent. Turning the class into an enum would break every caller that passes these values as CodeMsg. Routing construction through define keeps each number written in exactly one place.

The main edge case is initialisation order. Static field initialisers run in textual order, so the map has to be declared above the first constant. Otherwise the first define call meets a null map and the class fails to load. I put the map directly under the class header with a comment saying why it is first. Concurrency is not an issue. The map is filled only during class initialisation, which the JVM runs once and publishes safely, and afterwards it is only read. A plain HashMap is therefore enough.

A duplicate code throws IllegalStateException from define. During static initialisation this surfaces as ExceptionInInitializerError the first time any service touches the class. That is deliberate, because a clash should stop startup rather than produce misleading codes. I checked that the current codes are all distinct: 404, 10001, 10003 to 10010, 11001 to 11004, 11010 to 11016 and 11021 to 11027. So nothing existing trips the check. Duplicate messages remain allowed. SNMP_TMPL_NAME_EXITS and TELNET_TMP_NAME_EXITS share their text and differ only in code, which the registry is keyed on.

Examples. Today, findByCode(11016) does not exist, and the only route from 11016 to its message is reading the source. With the registry it returns DEVICE_DISCOVER_SCANNING_NOT_DELETE. findByCode(10002) returns null, because that gap is unused. findByCode(404) returns SYS_USER_NOT_FIND, since the outlier shares the same registry. If a future constant were written as define(11010, "…"), loading the class would fail with "duplicate code 11010" instead of silently shadowing DEVICE_DISCOVER_SCANNING. Under the present lines that same addition would load without complaint.

Other than the constant initialisers, the file header comment needs a sentence saying that constants are registered by code. The import list needs java.util.HashMap and java.util.Map. The existing Javadoc on the constants still holds, because codes and messages are unchanged. The comment about 404 stays accurate, and lookup works for it like any other code.

A test should pin down a few things. findByCode returns the very same instance as the public field for a few representative codes, including 404, 10010 and 11027. It returns null for an unused number such as 10002. Every public CodeMsg field is reachable through findByCode, which reflection in the test can enumerate. Building a duplicate at runtime is awkward because define is private and the map fills only once. The uniqueness check is therefore best covered indirectly: the class must load at all, and field count must equal registered count.

@@ -2,83 +2,113 @@
  * Defines the application's fixed error codes, each paired with a Chinese message in a shared
  * static CodeMsg constant. Codes in the 10000 range cover accounts and SNMP or telnet templates.
  * Codes from 11001 upward cover devices, discovery and topology scans, backups and telnet
- * operations.
+ * operations. Every constant is also registered under its code, so a numeric code can be mapped
+ * back to its constant, and two constants can never share a code.
  */
 package com.prirarix.simplevlan.api;
 
 import com.prirarix.simplevlan.framework.exception.CodeMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllStaticCodeMsgs {
+
+	/**
+	 * Every constant below, keyed by its code. Declared before the constants so that it exists
+	 * when their initialisers run.
+	 */
+	private static final Map<Integer, CodeMsg> BY_CODE = new HashMap<Integer, CodeMsg>();
 
 	/**
 	 * Uses 404, the HTTP not-found status number, instead of the 10000-range numbering used by the
 	 * other account code.
 	 */
-	public static final CodeMsg SYS_USER_NOT_FIND = new CodeMsg(404, "账号不存在");
+	public static final CodeMsg SYS_USER_NOT_FIND = define(404, "账号不存在");
 	
-	public static final CodeMsg SYS_USER_PASSWORD_ERR = new CodeMsg(10001, "密码错误");
+	public static final CodeMsg SYS_USER_PASSWORD_ERR = define(10001, "密码错误");
 
-	public static final CodeMsg SNMP_TMPL_NOT_SET = new CodeMsg(10003, "未添加snmp模板");
+	public static final CodeMsg SNMP_TMPL_NOT_SET = define(10003, "未添加snmp模板");
 
-	public static final CodeMsg SNMP_TMPL_NOT_FIND = new CodeMsg(10004, "未找到snmp模板");
+	public static final CodeMsg SNMP_TMPL_NOT_FIND = define(10004, "未找到snmp模板");
 
 	/**
 	 * The message says the template is still referenced, so it can be neither deleted nor
 	 * modified; code 10008 is the telnet counterpart.
 	 */
-	public static final CodeMsg SNMP_TMPL_USED_DEL_FAIL = new CodeMsg(10005, "snmp模板目前被引用，无法删除或者修改");
+	public static final CodeMsg SNMP_TMPL_USED_DEL_FAIL = define(10005, "snmp模板目前被引用，无法删除或者修改");
 
-	public static final CodeMsg TELNET_NOT_SET = new CodeMsg(10006, "未添加telnet模板");
+	public static final CodeMsg TELNET_NOT_SET = define(10006, "未添加telnet模板");
 
-	public static final CodeMsg TELNET_NOT_FIND = new CodeMsg(10007, "未找到telnet模板");
+	public static final CodeMsg TELNET_NOT_FIND = define(10007, "未找到telnet模板");
 	
-	public static final CodeMsg TELNET_TMPL_USED_DEL_FAIL = new CodeMsg(10008, "telnet模板目前被引用，无法删除或者修改");
+	public static final CodeMsg TELNET_TMPL_USED_DEL_FAIL = define(10008, "telnet模板目前被引用，无法删除或者修改");
 	
 	/**
 	 * Carries the same message text as TELNET_TMP_NAME_EXITS, so only the code, 10009 or 10010,
 	 * tells an SNMP name clash from a telnet one.
 	 */
-	public static final CodeMsg SNMP_TMPL_NAME_EXITS = new CodeMsg(10009, "模板名称已经存在");
+	public static final CodeMsg SNMP_TMPL_NAME_EXITS = define(10009, "模板名称已经存在");
 	
-	public static final CodeMsg TELNET_TMP_NAME_EXITS = new CodeMsg(10010, "模板名称已经存在");
+	public static final CodeMsg TELNET_TMP_NAME_EXITS = define(10010, "模板名称已经存在");
 	
-	public static final CodeMsg SEED_IP_NO_SET = new CodeMsg(11001, "未设置种子ip");
+	public static final CodeMsg SEED_IP_NO_SET = define(11001, "未设置种子ip");
 	
-	public static final CodeMsg SEED_IP_NO_VALID = new CodeMsg(11002, "设置的种子ip不是有效的ip");
+	public static final CodeMsg SEED_IP_NO_VALID = define(11002, "设置的种子ip不是有效的ip");
 	
-	public static final CodeMsg DEVICE_NOT_FIND = new CodeMsg(11003, "设备未找到");
+	public static final CodeMsg DEVICE_NOT_FIND = define(11003, "设备未找到");
 	
-	public static final CodeMsg IP_EXIT_DEVICE = new CodeMsg(11004, "该ip已经存在设备了");
+	public static final CodeMsg IP_EXIT_DEVICE = define(11004, "该ip已经存在设备了");
 	
 	/**
 	 * Signals that a device discovery or topology scan is already running; 11016 is the variant
 	 * for a delete refused during such a scan.
 	 */
-	public static final CodeMsg DEVICE_DISCOVER_SCANNING = new CodeMsg(11010, "设备发现/topo扫描执行中");
+	public static final CodeMsg DEVICE_DISCOVER_SCANNING = define(11010, "设备发现/topo扫描执行中");
 	
-	public static final CodeMsg TOPO_LINK_NOT_FIND = new CodeMsg(11011, "topo链路未找到");
+	public static final CodeMsg TOPO_LINK_NOT_FIND = define(11011, "topo链路未找到");
 	
-	public static final CodeMsg CORE_DEVICE_NO_FIND = new CodeMsg(11012, "核心设备未找到");
+	public static final CodeMsg CORE_DEVICE_NO_FIND = define(11012, "核心设备未找到");
 
-	public static final CodeMsg TOPO_NODE_NOT_FIND = new CodeMsg(11013, "topo节点未找到");
+	public static final CodeMsg TOPO_NODE_NOT_FIND = define(11013, "topo节点未找到");
 	
-	public static final CodeMsg DEVICE_TELNET_NOT_FIND = new CodeMsg(11014, "设备telnet模板未匹配到");
+	public static final CodeMsg DEVICE_TELNET_NOT_FIND = define(11014, "设备telnet模板未匹配到");
 	
-	public static final CodeMsg IP_NO_VALID = new CodeMsg(11015, "ip不合法");
+	public static final CodeMsg IP_NO_VALID = define(11015, "ip不合法");
 	
-	public static final CodeMsg DEVICE_DISCOVER_SCANNING_NOT_DELETE = new CodeMsg(11016, "设备发现/topo扫描执行中,不允许删除");
+	public static final CodeMsg DEVICE_DISCOVER_SCANNING_NOT_DELETE = define(11016, "设备发现/topo扫描执行中,不允许删除");
 	
-	public static final CodeMsg BACKUP_NOT_FOUND = new CodeMsg(11021, "备份不存在");
+	public static final CodeMsg BACKUP_NOT_FOUND = define(11021, "备份不存在");
 
-	public static final CodeMsg TELNET_FIND_ERROR = new CodeMsg(11022, "获取telnet模板出错");
+	public static final CodeMsg TELNET_FIND_ERROR = define(11022, "获取telnet模板出错");
 	
 	/**
 	 * Codes 11023 to 11027 report failures in getting the reboot template, pushing or downloading
 	 * configuration, rebooting, telnet login and writing the configuration file.
 	 */
-	public static final CodeMsg GET_REBOOT_TEMPLATE_ERROR = new CodeMsg(11023, "获取重启操作模板失败");
-	public static final CodeMsg CONFIG_ERROR = new CodeMsg(11024, "下发下载配置出错");
-	public static final CodeMsg REBOOT_ERROR = new CodeMsg(11025, "重启失败");
-	public static final CodeMsg TELNET_LOGIN_ERROR = new CodeMsg(11026, "telnet登录失败");
-	public static final CodeMsg WRITE_CONFIG_FILE_ERROR = new CodeMsg(11027, "写入配置文件出错");
+	public static final CodeMsg GET_REBOOT_TEMPLATE_ERROR = define(11023, "获取重启操作模板失败");
+	public static final CodeMsg CONFIG_ERROR = define(11024, "下发下载配置出错");
+	public static final CodeMsg REBOOT_ERROR = define(11025, "重启失败");
+	public static final CodeMsg TELNET_LOGIN_ERROR = define(11026, "telnet登录失败");
+	public static final CodeMsg WRITE_CONFIG_FILE_ERROR = define(11027, "写入配置文件出错");
+
+	/**
+	 * Returns the constant registered under the given code, or null when no constant uses it.
+	 */
+	public static CodeMsg findByCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Creates a constant and registers it under its code. Reusing a code stops the class from
+	 * initialising, so a clash shows up at startup instead of in a misleading error.
+	 */
+	private static CodeMsg define(int code, String msg) {
+		if (BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("duplicate code " + code);
+		}
+		CodeMsg codeMsg = new CodeMsg(code, msg);
+		BY_CODE.put(code, codeMsg);
+		return codeMsg;
+	}
 }
